The About dialog handles a configured logo badly when the Logo entry in Install.ini points at something that exists but is not a usable image, such as a directory or a damaged or non-image file. The dialog silently gets a broken icon and nothing is reported. If the built-in logo image is missing from the class path, a full stack trace is printed instead. Each of these cases should give a short, clear message and a dialog without a logo.

The logo label chooses its image in three branches. A configured name equal to the default, ignoring case, loads the bundled image through getClass().getResource. Otherwise, if companyLogoFile.exists() is true, the label gets a new javax.swing.ImageIcon built from the absolute path. Otherwise, a non-empty name produces the "unknown or not available" line on standard output. The weak spot is the middle branch. exists() is also true for directories and for files that are not images. The ImageIcon constructor throws no exception in those cases. It finishes its load with a failed status, and that empty icon is set on the label without any report. The first branch has its own gap: when the resource is not packaged, getResource returns null and the ImageIcon constructor throws. The outer catch then sends that exception to handleException, which prints a stack trace for what is really a missing asset.

For the file case I check isFile() instead of exists(), so a directory falls through to the existing "unknown or not available" message. For a real file I keep the ImageIcon in a local variable and check its getImageLoadStatus() against MediaTracker.COMPLETE before setting it on the label. ImageIcon waits for the image while it is being constructed, so the status is final by the time the check runs. I could guess from the extension, but that would reject valid images named oddly and accept broken .gif files, so the load status is the honest test. I considered falling back to the bundled logo when a configured file is unusable. I leave that out because a missing file gets no such fallback today either. Treating every unusable path the same way, with a message and no icon, keeps the behaviour consistent. For the bundled branch, I keep the URL in a local and print a one-line message when it is null.

MediaTracker needs an import, which I add beside the other java.awt imports. ImageIcon and java.net.URL are written fully qualified, as the file already does for ImageIcon and Rectangle. The comment on the last branch has to say that directories now end up there as well.

Two examples. With Logo set to C:\logos, a directory, the present code sets an empty icon and prints nothing. The new code prints Logo file "logos" unknown or not available. and sets no icon. With Logo set to notes.txt, an existing text file, the present code again sets a broken icon silently. The new code prints Logo file "notes.txt" is not a readable image. and leaves the label without an icon. A valid image file still loads exactly as before, and so does the default name when the resource is packaged. An empty Logo value still prints nothing, because its getName() is "".

A test should cover four cases: a temporary directory, a zero-byte file, a small valid GIF, and the default name. For each it should assert whether getLogoLbl carries an icon. The dialog must still construct normally in every case, and no exception may reach handleException.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -241,18 +242,37 @@
                 if ( companyLogoFile.getName().equalsIgnoreCase( WOODWARD_LOGO_RESOURCE_NAME ) )
                 {
                     // getResource looks the image up on the class path, starting from the root
-                    // because the path begins with a slash.
-                    ivjLogoLbl.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/img/" + WOODWARD_LOGO_RESOURCE_NAME ) ) );
+                    // because the path begins with a slash. It returns null when the image is not
+                    // packaged, and the label is then left without an icon.
+                    java.net.URL logoUrl = getClass().getResource( "/img/" + WOODWARD_LOGO_RESOURCE_NAME );
+                    if ( logoUrl != null )
+                    {
+                        ivjLogoLbl.setIcon( new javax.swing.ImageIcon( logoUrl ) );
+                    }
+                    else
+                    {
+                        System.out.println( "Logo resource \"" + WOODWARD_LOGO_RESOURCE_NAME + "\" not found on the class path." );
+                    }
                 }
-                else if ( companyLogoFile.exists() )
+                else if ( companyLogoFile.isFile() )
                 {
-                    // Otherwise, a file that exists on disk is loaded by its absolute path.
-                    ivjLogoLbl.setIcon( new javax.swing.ImageIcon( companyLogoFile.getAbsolutePath() ) );
+                    // Otherwise, a regular file on disk is loaded by its absolute path. ImageIcon
+                    // waits for the image, so a file that cannot be decoded shows up as a failed
+                    // load status rather than an exception.
+                    javax.swing.ImageIcon companyLogo = new javax.swing.ImageIcon( companyLogoFile.getAbsolutePath() );
+                    if ( companyLogo.getImageLoadStatus() == MediaTracker.COMPLETE )
+                    {
+                        ivjLogoLbl.setIcon( companyLogo );
+                    }
+                    else
+                    {
+                        System.out.println( "Logo file \"" + companyLogoFile.getName() + "\" is not a readable image." );
+                    }
                 }
                 else if ( !companyLogoFile.getName().equals( "" ) )
                 {
-                    // A missing file is only reported on standard output, and the label shows no
-                    // icon. An empty configured value skips even this message.
+                    // A missing file or a directory is only reported on standard output, and the
+                    // label shows no icon. An empty configured value skips even this message.
                     System.out.println( "Logo file \"" + companyLogoFile.getName() + "\" unknown or not available." );
                 }
             }
